SchemaDatabaseList treats database names as the identity of its entries. Adding a database whose name matches an existing one, ignoring case, is rejected as a duplicate. Removing a database, however, only works when the caller passes back an object the list considers equal. Code that builds a fresh database object with the same name, such as "main" for a stored "Main", removes nothing and gets no error. The entry stays, and adding it again still fails as a duplicate. Removal should find the entry by the same case-insensitive name rule that adding uses.

The list has two notions of "the same database". `addDatabase` rejects a newcomer when `hasDatabase(database.getName())` is true. `hasDatabase` walks the entries and compares names with `equalsIgnoreCase`, so names are unique without regard to case. `removeDatabase` instead calls `this.databases.remove(database)`, which relies on `equals`. Its own comment says so: it removes by equals, and removing something not in the list does nothing.

SchemaDatabase is probably a plain holder that does not override `equals`. If so, removal only succeeds when the caller hands back the very instance that was added. A caller that knows only the name, for example after loading a schema again or after a user picks a name in a dialog, will build a new object. That call silently does nothing. The list then stays in a state the caller cannot easily leave. The name is still taken, so `addDatabase` with that name throws "already exists", yet `removeDatabase` with a matching object cannot clear it.

Here is a concrete case. The list holds one database named "Main", and a caller passes a separate SchemaDatabase object named "main" to `removeDatabase`. Today `remove` finds no equal element, `getDatabaseCount()` stays 1, `hasDatabase("main")` stays true, and a later `addDatabase` of "main" throws. With the fix the lookup finds index 0. That entry is removed, the count drops to 0, and the later add succeeds. If the caller passes the stored instance itself, both versions remove it, so existing callers see no difference.

I want removal to use exactly the matching rule that `hasDatabase` already has. The cleanest way is to move that loop into a private helper that returns the position of the first entry whose name matches ignoring case, or -1. `hasDatabase` becomes a check that the position is not negative, which keeps its current results for every input. It still skips null entries and entries with null names, and it still never matches a null argument. `removeDatabase` uses the same helper to find the position and removes by index. Sharing the helper means the add and remove rules cannot drift apart later.

An alternative is to override `equals` on SchemaDatabase so that `remove(Object)` matches by name. That belongs to another class. It would also change how those objects behave in any other collection in the program, which is a far wider change than this list's own job. Another option is a separate `removeDatabase(String)` by name. That leaves the existing method broken for the case above, so I prefer fixing the existing method.

One detail needs care with the raw `ArrayList`. `remove(int)` and `remove(Object)` are different overloads. The index must be passed as a primitive `int` so the positional overload is chosen. The helper returns `int` and I keep it in an `int` local, so that is what happens.

When no entry matches by name, I still fall back to `this.databases.remove(database)`. That keeps the old equals-based removal for any case the name lookup misses. A database whose name is null is one such case, since the helper never matches a null name. Another is an entry whose name was changed after it was added, if SchemaDatabase allows that, which it probably does. So the new behaviour is a strict widening: everything that was removed before is still removed, and a caller removing something absent still gets no error.

There is one edge case. `addDatabase` normally prevents two entries from sharing a name. Still, renaming an entry after adding it could produce two names that match ignoring case. In that case the lookup removes only the first match, the same entry `hasDatabase` would have found. I think that is the reasonable reading. Exactly one entry is removed per call, just as `ArrayList.remove(Object)` removes only the first equal element today. The null-argument check with its "removeDatabaseException" message stays as it is.

The method comment and the inline comment in `removeDatabase` both describe removal by equals, and both become false. I update both to state the case-insensitive name match and the equals fallback, with the "Main"/"main" example in the inline comment. The `hasDatabase` Javadoc remains accurate. The comment about null entries and null names moves onto the helper, where the loop now lives.

A test should pin down the following. Adding "Main" and then removing a distinct object named "main" leaves a count of 0 and lets "main" be added again. Removing the stored instance itself still works. Removing a name that is absent leaves the list unchanged without throwing. `hasDatabase` still returns false for null and true for a differently cased name.

@@ -191,7 +191,9 @@
     }
 
     /**
-     * Removes a database from the database list.
+     * Removes a database from the database list. The entry whose name matches the given 
+     * database's name, ignoring case, is removed; this is the same rule addDatabase uses to 
+     * reject duplicates. If no name matches, the database is removed by equals instead.
      * @param database A database object representing the database.
      */
     public void removeDatabase(SchemaDatabase database) throws Exception 
@@ -202,8 +204,18 @@
                 "The schema database cannot be null.", new Object[0]);
         }
         
-        // Removes by equals. Removing a database that is not in the list does nothing.
-        this.databases.remove(database);
+        // Removes the entry whose name matches ignoring case, so a separate object named "main"
+        // removes a stored "Main". When no name matches (for example, a null name), removal falls
+        // back to equals. Removing a database that is not in the list does nothing.
+        int index = this.indexOfDatabase(database.getName());
+        if (index >= 0)
+        {
+            this.databases.remove(index);
+        }
+        else
+        {
+            this.databases.remove(database);
+        }
     }
     
     /**
@@ -239,6 +251,17 @@
      */
     public boolean hasDatabase(String database) 
     {
+        return this.indexOfDatabase(database) >= 0;
+    }
+
+    /**
+     * Returns the position of the first database whose name matches the given name, ignoring 
+     * case, or -1 if there is none.
+     * @param database The database name to find.
+     * @return The index of the matching database, or -1.
+     */
+    private int indexOfDatabase(String database)
+    {
         // Null entries and entries with null names are skipped. A null argument never matches.
         for(int ii = 0; ii < this.databases.size(); ii++) {
             SchemaDatabase privilege = (SchemaDatabase)this.databases.get(ii);
@@ -246,11 +269,11 @@
                 String compareName = privilege.getName();
                 if (compareName != null)
                     if(compareName.equalsIgnoreCase(database))
-                        return true;
+                        return ii;
             }
         }
 		
-        return false;
+        return -1;
     }
 
     @Override
